Chip actions with bad input are treated as if they were valid. Asking for the filter bottom sheet with a chip id that has no filter still signals the UI to show it, with no params to fill it. A "chips" value of the wrong type wipes the current chips, and a removal request without a chip id is still passed on.

The sheet should never be requested without params, and any pending request should be dropped. A wrong-typed "chips" value should leave the chips alone, though a missing value must still clear them. A removal that names no chip should do nothing.

The most visible problem is in showFilterBottomSheet. It looks up the filter with findChipFilter and sets _filterBottomSheetParams to null when the lookup finds nothing, but then sets _shouldShowBottomSheet to true regardless. The existing comment even states this. A collector that reacts to true therefore has nothing to render, and the user probably gets an empty sheet or a screen that waits for content.

The two chip methods share the same flaw: input that cannot be understood is replaced with a default, and the default is then acted on. In updateChips, the safe cast makes a "chips" value of another type look the same as an absent one, so both become an empty ChipCarouselModel and clear the chips. In removeChip, a null map becomes an empty id, which is still passed to the chips part. Nothing in that request says which chip is meant.

For the sheet, I want one rule: the flag is true only when there are params to show. When the filter is null, I reset the flag to null, clear the params and return. I choose null rather than false because the comment on _shouldShowBottomSheet reserves false for an applied selection, and no selection has been applied here. Throwing would be the wrong response, because an outdated chip id in a UI action should not bring down the screen.

The order of the writes matters. The successful path already fills the params before it sets true, so a collector reacting to true can read them. The failure path has to run the other way round: first the flag drops to null, then the params are cleared. If a sheet was already requested for another chip, clearing the params first would leave a short interval with the flag true and no params. I keep clearing the params, as happens today, instead of leaving the previous chip's data behind a request that failed.

Take a chip id "gone" that has no filter, with both flows at null. Today the params stay null and the flag becomes true. With the new code both remain null, and because these are state flows, writing an equal value emits nothing, so the collector is not woken at all. If the flag was true for an earlier chip, it now goes to null instead of staying true over cleared params. A chip id with a filter gives the same params and the same true as before.

In updateChips, I separate absent from malformed with a when over the value. Null still yields an empty model, because a null map or a missing key is an established way to clear the chips and callers may depend on it. A ChipCarouselModel is passed through unchanged. Anything else returns early. So an entry mapping "chips" to listOf("a") clears everything today and will leave the current chips in place, while an empty map still clears them.

In removeChip, I return when the id is null or empty. I check for empty as well as null because MapUtils.getString may return an empty string for a missing key, which is something I would still confirm. I use the empty check rather than a blank check so that no id made of other characters is rejected. The class comment and the comment on the flag also need updating, since both should state the new rule about when true is set.

Tests should pin down four things. An unknown chip id leaves the flag null, including when it was true beforehand, and leaves the params null. A known chip id still ends with filled params and true. A wrong-typed "chips" value never reaches setChips, whereas a null map and a missing key both still pass an empty model. A removal with a null map makes no removeChip call. One point to check in the UI is whether any chip deliberately opens a sheet without a filter behind it, because that request would now be dropped.

@@ -2,8 +2,9 @@
  * Adapts the FilterState interface to RefinementTools: chip, filter-selection and category calls
  * go straight to its chips(), filterSelections() and categories() parts, converting FilterItem and
  * SelectedCategory to and from their types. Bottom sheet state lives only here, in two flows:
- * showFilterBottomSheet fills the params and raises the show flag, applyFilterSelection lowers it,
- * and hideBottomSheet resets it. Chip count, discovery event, resetSelectedCategory and
+ * showFilterBottomSheet fills the params and raises the show flag, or clears both when the chip has
+ * no filter, applyFilterSelection lowers the flag, and hideBottomSheet resets it. Malformed chip
+ * values are ignored. Chip count, discovery event, resetSelectedCategory and
  * onFiltersChanged carry fixed values or do nothing.
  */
 package com.renretix.food_home.presentation.screen.food_home.viewmodel.filter
@@ -28,7 +29,8 @@
 ) : FilterState {
     /**
      * Three states: null means nothing pending, true asks to show the sheet, false follows an
-     * applied selection.
+     * applied selection. True is set only after the params for the requested chip are filled, so
+     * a request for a chip without a filter ends in null.
      */
     private val _shouldShowBottomSheet = MutableStateFlow<Boolean?>(null)
     private val _filterBottomSheetParams = MutableStateFlow<FilterBottomSheetParams?>(null)
@@ -43,15 +45,20 @@
     override fun observeChipCount(): StateFlow<Int?> = MutableStateFlow<Int?>(null).asStateFlow()
 
     override fun updateChips(values: Map<String, Any?>?) {
-        // A null map, a missing "chips" key or a value of another type all fall back to an empty
-        // model, which clears the chips.
-        val model = values?.get("chips") as? ChipCarouselModel ?: ChipCarouselModel(emptyList())
+        // A null map or a missing "chips" key falls back to an empty model, which clears the
+        // chips. A value of another type is malformed and leaves the current chips in place.
+        val model = when (val chips = values?.get("chips")) {
+            null -> ChipCarouselModel(emptyList())
+            is ChipCarouselModel -> chips
+            else -> return
+        }
         refinementTools.chips().setChips(model)
     }
 
     override fun removeChip(values: Map<String, Any?>?) {
-        // A null map or missing key passes an empty id on to removeChip.
-        val chipId = values?.let { MapUtils.getString("chip_id", it) } ?: ""
+        // Without an id there is no chip to remove, so the request is ignored.
+        val chipId = values?.let { MapUtils.getString("chip_id", it) }
+        if (chipId.isNullOrEmpty()) return
         refinementTools.chips().removeChip(chipId)
     }
 
@@ -97,20 +104,22 @@
     override fun showFilterBottomSheet(values: Map<String, Any?>?) {
         val chipId = values?.let { MapUtils.getString("chip_id", it) } ?: ""
         val filter = refinementTools.chips().findChipFilter(chipId)
-        // An unknown chip id clears the params, yet the show flag below is still set to true.
-        _filterBottomSheetParams.value = if (filter == null) {
-            null
-        } else {
-            FilterBottomSheetParams(
-                filter.title,
-                filter.chipId,
-                "",
-                filter.options.map { FilterOption(it.id, filter.chipId, it.name, it.value) },
-                filter.multiSelect,
-                false,
-                filter.subtitle
-            )
+        if (filter == null) {
+            // Nothing to show for this chip. The flag is reset before the params are cleared, so
+            // it is never true while the params are null.
+            _shouldShowBottomSheet.value = null
+            _filterBottomSheetParams.value = null
+            return
         }
+        _filterBottomSheetParams.value = FilterBottomSheetParams(
+            filter.title,
+            filter.chipId,
+            "",
+            filter.options.map { FilterOption(it.id, filter.chipId, it.name, it.value) },
+            filter.multiSelect,
+            false,
+            filter.subtitle
+        )
         // Written after the params, so a collector reacting to true reads the params for this
         // chip.
         _shouldShowBottomSheet.value = true
